The manual product search never knows when it has reached the end of the results. Every time scrolling comes to rest on the last row, another page is requested, even after the server has returned its last items. Each of those extra requests comes back empty and shows "Data tidak ditemukan", as if the search had found nothing. Resting on the bottom again queues yet another request.

Paging should stop once the last page has arrived. The not-found message should only appear when a search really matches nothing. Reaching the bottom while a page is still loading should not request the same page a second time.

Right now the paging decision lives entirely in isScrollCompleted. It fires getProduct whenever three things hold: the list is idle, at least one row is visible, and first visible plus visible count equals the total. getProduct builds the offset from those same two counters and always asks for "&limit=5". Nothing records what the server said about the previous page, so the activity cannot tell "there is more" from "that was everything". Nothing records that a request is already queued either.

The response handler makes the end of the list look like a failed search. It checks only jsonArray.length() != 0 for the current page, and the comment beside that check admits it: the not-found toast also appears when scrolling past the last page of a non-empty result.

Take a search that matches seven products. The first press sends offset 0 and gets five rows. Resting at the bottom with five visible rows gives 0 + 5 == 5, so offset 5 is requested and two rows arrive. Resting at the bottom again gives, say, 2 + 5 == 7, so offset 7 is requested. It returns an empty item_data, and the user sees "Data tidak ditemukan" under seven perfectly good rows. Every later rest at the bottom repeats that request and that toast.

The fix is to keep two pieces of paging state on the activity. The first is hasMorePages. It is set to true by every press of the search button. It turns false when a page comes back shorter than the page size, or comes back empty. The second is isLoadingPage. getProduct sets it to true when it queues a request, and both callbacks clear it. isScrollCompleted then also requires hasMorePages && !isLoadingPage.

Under the new code, the seven-product example stops after the second page. Its two rows are fewer than five, so hasMorePages becomes false and no offset-7 request is ever sent. A search that matches exactly five products still needs one extra request, because a full page cannot be told apart from a last page. That offset-5 request returns empty; it now ends paging silently instead of showing the not-found toast.

Telling the last page from a search with no matches requires knowing which page this is. getProduct therefore computes the offset once into a final local, offset, and uses it both in the URL and in onResponse. An empty page at offset 0 still shows "Data tidak ditemukan" as today. An empty page at any later offset just ends paging.

I also pull the literal 5 into a PAGE_LIMIT constant. The "shorter than a page" test then cannot drift away from the limit that is actually sent. The URL still carries limit=5, so nothing changes for the server.

I considered deciding the end from currentTotalItemCount or from the adapter size alone. But the client cannot know the server's total, and the only signal the response gives is how many items came back. A short page is the one honest indicator.

For the in-flight flag, I clear isLoadingPage right next to each progressBar.hide(). Those calls already sit at the top of both callbacks, before any parsing, so the flag ends on every path. That includes a JSON failure part way through the loop and an auth failure that finishes the activity.

The edge cases behave as follows. An error or a 203 status leaves hasMorePages as it was, so resting at the bottom again can retry. A parse failure mid-page also leaves it true, which errs towards retrying rather than silently stopping. hasMorePages starts false before any search, but the list is empty then, so isScrollCompleted never passes its visible-row check anyway. The search button itself is not gated by isLoadingPage. A new search always goes out, and it resets hasMorePages to true so the new query can page again. The scroll counters are still reset only when the old list was non-empty, as before. The comment on the not-found check becomes false and has to be rewritten, and the javadoc on isScrollCompleted needs the new conditions.

A test should pin down four things. A first page of five followed by a page of two must trigger no third request. An empty first page must still show the not-found toast. An empty later page must show no toast and stop paging. A bottom rest while a request is pending must queue nothing, and a fresh search after the end must start paging again from offset 0.

@@ -79,6 +79,20 @@
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
+    /**
+     * Page size sent as limit; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 5;
+    /**
+     * True while a page request is queued and neither callback has run yet, so reaching the
+     * bottom again does not queue the same offset twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once the current search has returned its last page; set back to true by each new
+     * search.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
                     currentVisibleItemCount = 0;
                 }
 
+                // Every new search may have further pages until one comes back short.
+                hasMorePages = true;
+
                 sku = mSKUInputEdit.getText().toString();
                 imei = mImeiInputEdit.getText().toString();
                 type = mTypeInputEdit.getText().toString();
@@ -143,6 +160,9 @@
         String token = mSharedPreference.getmSharedPreferences().getString("token", "");
         // Unix time in seconds
         final String timeStamp = String.valueOf(System.currentTimeMillis()).substring(0,10);
+        // Kept final so onResponse can tell the first page of a search (offset 0) from later ones.
+        final int offset = currentFirstVisibleItem + currentVisibleItemCount;
+        isLoadingPage = true;
 
         // Filters are Uri-encoded, so spaces or symbols in the type, SKU or IMEI fields survive.
         // The offset is first visible plus visible count; for example rows 0 to 4 on screen give
@@ -154,17 +174,18 @@
                 "&sku=" + Uri.encode(sku) +
                 "&imei=" + Uri.encode(imei) +
                 "&type=" + Uri.encode(type) +
-                "&offset=" + (currentFirstVisibleItem + currentVisibleItemCount) +
-                "&limit=5" +
+                "&offset=" + offset +
+                "&limit=" + PAGE_LIMIT +
                 "&key=";
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hidden before parsing so the spinner ends on every path, including a
-                        // parse failure.
+                        // Spinner and loading flag are cleared before parsing so both end on every
+                        // path, including a parse failure.
                         progressBar.hide();
+                        isLoadingPage = false;
                         Log.e("ManualSearch", response.toString());
 
                         try {
@@ -173,8 +194,9 @@
                                 // reads data.
                                 JSONArray jsonArray = response.getJSONArray("item_data");
 
-                                // Checks only this page, so the not-found toast also appears when
-                                // scrolling past the last page of a non-empty result.
+                                // An empty first page means nothing matched; an empty later page
+                                // only means the previous page was the last, so paging stops
+                                // without the not-found toast.
                                 if (jsonArray.length() != 0) {
                                     for (int i=0; i<jsonArray.length(); i++){
                                         JSONObject data = jsonArray.getJSONObject(i);
@@ -193,8 +215,16 @@
                                         searchProducts.add(new SearchProduct(quantity, itemId, sku, imei1, imei2, price, fullname));
                                         searchProductAdapter.notifyDataSetChanged();
                                     }
+                                    // A short page is the last one, so no further offset is
+                                    // requested for this search.
+                                    if (jsonArray.length() < PAGE_LIMIT) {
+                                        hasMorePages = false;
+                                    }
                                 } else {
-                                    Toast.makeText(ManualSearchActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                                    hasMorePages = false;
+                                    if (offset == 0) {
+                                        Toast.makeText(ManualSearchActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                             } else if ("203".equals(response.getString("status"))) {
@@ -215,8 +245,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hidden first so the spinner ends whatever kind of failure arrived.
+                // Hidden first so the spinner ends whatever kind of failure arrived; the loading
+                // flag is cleared too, so reaching the bottom again can retry.
                 progressBar.hide();
+                isLoadingPage = false;
                 NetworkResponse networkResponse = error.networkResponse;
                 // Auth failure removes the stored token, opens the login screen and finishes this
                 // one.
@@ -281,11 +313,13 @@
 
     /**
      * Same bottom test as the history screen: scrolling at rest, at least one visible row, and
-     * first plus visible equal to total; for example 5 + 5 == 10 asks for offset 10.
+     * first plus visible equal to total; for example 5 + 5 == 10 asks for offset 10. A page is
+     * only requested while the search may have more pages and no page request is in flight.
      */
     private void isScrollCompleted() {
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE
-                && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.currentTotalItemCount) {
+                && this.currentFirstVisibleItem + this.currentVisibleItemCount == this.currentTotalItemCount
+                && hasMorePages && !isLoadingPage) {
             Log.e("ManualSearchActivity", "Reach bottom");
             getProduct(sku, imei, type);
             // getProduct only queues the request, so this call runs before any new rows arrive;
